The cluster-wide native DB locks status can misreport peers. If a peer's answer carries another node's id, that id goes into the node list and the peer we asked disappears: it has no status and is not reported as unreachable. If the request to one peer throws, the whole status call fails and the other peers' answers are lost. Activation relies on this status, so every queried peer must be accounted for. A peer should be listed under its own server id or reported as unreachable, and a failed request should affect only that peer.

The fan-out asks each peer on its own, and the comment above the loop gives the reason: each reply can be tied to the peer it came from, and a bad reply marks only that peer unreachable. That is the right contract. The code under it breaks it in two ways, and both leave a cluster status that says something untrue about a peer or says nothing at all.

The first break is in how a valid answer is stored. The last step of collectPeerNativeStatus builds a NodeStatus from response.getNodeId(), and the comment there openly says that this is the id the peer reports and not the one from the server record used for the request. Nothing compares the two. We know exactly whom we asked, since peerId is read at the top of the method, yet that knowledge is used only for log lines and for the unreachable list.

Take a local node node-a and one peer, node-b, and suppose the address registered for node-b actually leads back to node-a. The answer is a well-formed one with node id node-a and status READY_NOT_IN_USE. Today the node list becomes node-a, node-a, and the unreachable list stays empty. Nobody has heard from node-b, but nothing in the result shows it. With the comparison in place the list holds node-a once and the unreachable ids hold node-b, which is what actually happened.

The second break is the call to propagateGetRequest itself. The method handles an unexpected number of responses by recording the peer and returning, but a call that throws has no such handling. The exception leaves collectPeerNativeStatus, and the loop that calls it has nothing around the call either, so the fan-out ends there. Whether the HA add-on turns every connection problem into an empty list I cannot tell from this code, so I prefer not to depend on it.

With peers node-b and node-c, where the request to node-b throws and node-c would answer READY_NOT_IN_USE, the present lines never reach node-c and the caller gets an exception in place of a status. After the change node-b goes into the unreachable ids, the loop moves on, and node-c is listed with its status. The caller then receives a complete picture with one known gap, the same shape it already gets when a peer returns zero responses.

This matters because of who reads the result. The activation job first asks whether the infrastructure is ready and then resolves the cluster status, so the status is the last word on what the peers support. A peer that drops out of both lists is the dangerous case, because a rule of the form "all listed nodes are ready and none is unreachable" would be satisfied. I expect the job decides in roughly that way, though its exact condition still has to be checked.

For a mismatch I considered simply storing the answer under peerId and ignoring the reported id. That would remove the duplicate, but it would credit node-b with a status that node-a gave, which is worse than admitting we do not know. Removing duplicates from the list afterwards is no better: it hides the symptom and still loses the peer. Treating the answer as no answer from this peer is the only reading the data supports, and the unreachable list already exists for that.

For the exception, I could wrap the call in the loop instead. I keep the guard inside collectPeerNativeStatus, and only around the request, because that is where the other outcomes for a peer are decided and where peerId is at hand. A wider try block would also swallow a programming mistake in the checks that follow. The method declares no checked exceptions and compiles with the call as it stands, so catching RuntimeException covers what the request can raise short of an Error, and an Error should still propagate.

The comparison is exact string equality with peerId as the receiver, so an answer without an id could not pass it either. It sits before the status is parsed, since there is no point in interpreting a status that belongs to someone else. It does assume that a node reports the same server id it is registered under. The local entry is built from the context's server id, and a peer most likely fills its answer in the same way, but I want to confirm that before relying on it.

Once the ids are known to be equal, it no longer matters for the value which one is stored. I use peerId, because then the listed id and the unreachable id come from the same source and the rule is easy to read: whatever peer goes into the method comes out in exactly one of the two lists, under one name. For a peer that answers correctly the entry is the same as before, with the same id, the same status and the same place in the order.

The new refusals log at info level with the same prefix as the existing response-count message. The failed request passes the exception to the logger so that the cause is kept, since it no longer reaches the caller. Several comments also need to follow: the one in resolveClusterStatus that says peers carry the id from their own response, the one above the final add, and the descriptions that define when a peer counts as unreachable. Otherwise they would describe the old behaviour.

Tests should pin down three things. A peer that answers with another node's id appears only among the unreachable ids, and the local id occurs once. A request that throws for the first of two peers still leaves the second one listed with its status, and resolveClusterStatus returns normally. A matching answer gives the same entry as today. NativeDbLocksActivationTest already calls resolveClusterStatus, and any peer fixture there whose answer id differs from its server id would now come out as unreachable, so those fixtures are worth a look first.

@@ -5,8 +5,9 @@
  * over an HTTP GET fan-out. isClusterInfrastructureReadyForActivation gates on context readiness,
  * conversions, server state, heartbeat, version and HA-Authentication. The only field is the
  * central config service used to read the force flag; other collaborators are looked up from the
- * context passed to each call. Peers that do not answer properly are recorded as unreachable
- * rather than given a status.
+ * context passed to each call. Peers that do not answer properly, whose request fails, or that
+ * answer under another node's id are recorded as unreachable rather than given a status, so every
+ * queried peer is accounted for.
  */
 package org.talleto.lock.service;
 
@@ -81,10 +82,13 @@
 
     /**
      * Resolves the cluster-wide native DB locks mechanism status.
+     * When peers are queried, each of them ends up either among the node statuses, under its own
+     * server id, or among the unreachable node ids. A failed request to one peer does not fail the
+     * call.
      */
     public ClusterNativeDbLocksMechanismStatus resolveClusterStatus(ArtifactoryContext context) {
         // The local node always comes first and carries this server's id from the context, while
-        // peers carry the id from their own response.
+        // peers carry the id of their server record, which their own response has to confirm.
         var localNodeStatus = resolveLocalStatus();
         var localNode = new NodeStatus(context.getServerId(), localNodeStatus);
 
@@ -188,7 +192,8 @@
 
     /**
      * Queries each other running HA member for its local native locks mechanism status. A peer that does not
-     * return exactly one valid response is counted as unreachable.
+     * return exactly one valid response under its own server id is counted as unreachable, and so is a peer
+     * whose request throws. In both cases the remaining peers are still queried.
      */
     private PeerNativeStatusFanOut fanOutNativeStatusToPeers(ArtifactoryContext context, HaAddon haAddon) {
         ArtifactoryServersCommonService serversService = context.beanForType(ArtifactoryServersCommonService.class);
@@ -201,8 +206,9 @@
 
         List<NodeStatus> peerStatuses = new ArrayList<>();
         List<String> unreachableNodeIds = new ArrayList<>();
-        // Each peer is asked separately so that each reply can be tied to it. A bad reply marks
-        // only that peer unreachable.
+        // Each peer is asked separately so that each reply can be tied to it. A bad reply or a
+        // failed request marks only that peer unreachable. Every peer adds exactly one entry to
+        // one of the two lists.
         for (ArtifactoryServer peer : peers) {
             collectPeerNativeStatus(haAddon, peer, peerStatuses, unreachableNodeIds);
         }
@@ -215,12 +221,22 @@
             List<NodeStatus> peerStatuses, List<String> unreachableNodeIds) {
         String peerId = peer.getServerId();
         // propagateGetRequest gets a one-element list, so exactly one response is expected. Zero
-        // responses, or more than one, mark the peer unreachable.
-        List<NativeDbLocksMechanismStatusNode> responses = haAddon.propagateGetRequest(
-                List.of(peer),
-                PEER_FAN_OUT_NATIVE_LOCKS_STATUS_URI,
-                "getLocalNativeLocksMechanismStatus",
-                NativeDbLocksMechanismStatusNode.class);
+        // responses, or more than one, mark the peer unreachable, and so does a request that
+        // throws.
+        List<NativeDbLocksMechanismStatusNode> responses;
+        try {
+            responses = haAddon.propagateGetRequest(
+                    List.of(peer),
+                    PEER_FAN_OUT_NATIVE_LOCKS_STATUS_URI,
+                    "getLocalNativeLocksMechanismStatus",
+                    NativeDbLocksMechanismStatusNode.class);
+        } catch (RuntimeException e) {
+            // Only the request is guarded. Its failure says nothing about the other peers, so it
+            // must not end the fan-out and lose their answers.
+            log.info("Native locks mechanism status fan-out: peer {} unreachable (request failed)", peerId, e);
+            unreachableNodeIds.add(peerId);
+            return;
+        }
         if (responses.size() != 1) {
             log.info("Native locks mechanism status fan-out: peer {} unreachable (expected 1 response, got {})", peerId, responses.size());
             unreachableNodeIds.add(peerId);
@@ -232,6 +248,16 @@
         // treated like no answer.
         if (response == null || response.getNodeId() == null) {
             log.info("Native locks mechanism status fan-out: peer {} unreachable (missing node id in response)", peerId);
+            unreachableNodeIds.add(peerId);
+            return;
+        }
+
+        // The answer must come from the peer that was asked. Accepting another node's id would list
+        // that node in place of this peer, and this peer would be missing from both lists although
+        // its status was never checked.
+        if (!peerId.equals(response.getNodeId())) {
+            log.info("Native locks mechanism status fan-out: peer {} unreachable (response carries node id '{}')",
+                    peerId, response.getNodeId());
             unreachableNodeIds.add(peerId);
             return;
         }
@@ -246,9 +272,9 @@
             return;
         }
 
-        // The stored id is the one the peer reports, not the id from the server record used to
-        // send the request.
-        peerStatuses.add(new NodeStatus(response.getNodeId(), peerStatus));
+        // The stored id is the one from the server record used to send the request. The peer has
+        // reported the same id, so the status is known to be its own.
+        peerStatuses.add(new NodeStatus(peerId, peerStatus));
     }
 
     private void logPeerFanOutResult(int peerTotal, int responded, List<String> unreachableNodeIds) {
